When a BLE connect cannot be started at all, for example because Bluetooth is off, the Observable returned by `write` never emits and never completes, or the app crashes if `connectGatt` throws. Subscribers should get `false` and completion, as for any other failed connection.

`connect` posts a runnable to the main looper that calls `device.connectGatt` and drops its result. The only path from there back to the emitter is the `BluetoothGattCallback`. `connectGatt` can return null when the platform has no GATT service to offer, typically with the adapter switched off, and then no callback method is ever invoked. It can also throw, for instance a `SecurityException` when the connect permission is missing. That exception is raised inside the posted runnable, so it escapes on the main looper and the subscriber cannot handle it.

The result has to be checked inside the posted runnable, because `connect` itself returns before `connectGatt` runs. I give `connect` an `onNotStarted` parameter, so it keeps handling only the connection and the Observable code decides what to emit. I prefer `false` to `emitter.onError`, because the outcome is a Boolean and a subscriber that already handles `false` needs no new error path. A timeout would also end the wait, but it would delay a result that is known at once and could cut off a slow but valid connect.

With Bluetooth off and `connectGatt` returning null, the present lines leave the subscriber waiting forever; the new lines emit `false` and complete. With `connectGatt` throwing, the present lines let the exception escape on the main looper; the new lines catch it and give the same `false` and completion. When a `BluetoothGatt` comes back, `onNotStarted` is not called and the callback alone decides the result. There is no handle to close in the failed case, so nothing has to be disconnected.

This `false` is delivered on the main looper, so a subscriber that cares about its thread should still use `observeOn`. Both failures also write one log entry, "unable to start connect". A connect removed from the queue through `connectToken` before it runs still emits nothing, and I leave that alone. Tests should use a mocked device whose `connectGatt` returns null, and another whose `connectGatt` throws, and expect exactly one `false` followed by completion. A third should return a handle and check that nothing is emitted before a callback arrives.

@@ -80,13 +80,28 @@
                 emitter.onNext(status == BluetoothGatt.GATT_SUCCESS)
                 emitter.onComplete()
             }
-        })
+        }) {
+            // No callback follows a connect that never started, so the result is reported here.
+            emitter.onNext(false)
+            emitter.onComplete()
+        }
     }
 
-    private fun connect(context: Context, device: BluetoothDevice, callback: BluetoothGattCallback) {
+    private fun connect(context: Context, device: BluetoothDevice, callback: BluetoothGattCallback, onNotStarted: () -> Unit) {
         // Posting at the current uptime runs the connect as soon as the main looper is free,
         // tagged with connectToken so it can be removed first.
-        handler.postAtTime({ device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE) }, connectToken, SystemClock.uptimeMillis())
+        handler.postAtTime({
+            // connectGatt returns null or throws when the attempt cannot even begin.
+            val gatt = try {
+                device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+            } catch (e: Throwable) {
+                null
+            }
+            if (gatt == null) {
+                sysLog(TAG, "unable to start connect")
+                onNotStarted()
+            }
+        }, connectToken, SystemClock.uptimeMillis())
     }
 
     @SuppressLint("MissingPermission")
